The countdown tests never check that taking a listener off the service really silences it, even though listeners are registered statically and outlive each service. The registration is also only undone on the last line of the first test, so a failed check earlier leaves the listener attached for every later test. Removal should be covered by a test and cleanup should always happen.

The test class registers one `AppContext.CountTime` listener through the static `CountTimeService.addListens`. The field comment warns that it must be removed at the end or it keeps hearing later services. Today the only `CountTimeService.removeListens(listener)` call is the last statement of `countdownToBroadcast`. That test runs several assertions first: at least one tick, the stored time equal to the last tick, the finish, the -2 selection, the closed use record and the broadcast. If any of them fails, the removal never runs. The listener then stays in the static set and keeps adding to `ticks` and setting `finished` while later tests run. Those tests would not see these ticks, since each test instance has its own `ticks` list.

The second gap is coverage. Nothing checks that `removeListens` does anything. A service that kept notifying a removed listener would pass every current test.

For the cleanup I move the removal into an `@After` method so it runs whether or not the test body fails. I drop the call at the end of `countdownToBroadcast`, because the `@After` now does the same thing in every case. A try/finally inside each test would also work, but it would have to be repeated in every test that registers. The field comment already treats the listener as shared state of the class, so one teardown fits better. `noSelectedAdStopsWithoutARestart` never registers. Calling `removeListens` for a listener that is not registered is probably a plain list removal and harmless. The same goes for the second removal in the new test, where the body removes the listener itself and the teardown removes it again.

The new case, `removedListenerHearsNoLaterTicks`, sets up ad 11 with 3000 ms left in the same way as the first test and starts the service. After 1500 ms it checks that at least one tick arrived. It then removes the listener, notes how many ticks it has, and idles three more seconds, which runs past the 3000 ms.

Under the current file nothing checks that phase at all. With the new lines, the tick count must equal the number noted at removal and `finished` must stay false. Because the earlier test shows the finish clearing the stored time, `util.getUseTime()` must still reach 0. That proves the countdown itself ran to its end, and only the removed listener went quiet. Without that last check, a service that simply stopped counting would also pass.

The edge worth watching is a tick that lands exactly at the moment of removal. The size is read after `removeListens` returns, and everything runs on the main looper, so no tick can slip in between. The new assertion needs `assertFalse` and the teardown needs `org.junit.After`, so both imports are added.

@@ -9,6 +9,7 @@
 package com.talvonia.android.edo.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import com.talvonia.android.edo.model.Wallpaper;
 import com.talvonia.android.edo.util.SharePreferenceUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -94,7 +96,36 @@
         Intent end = shadowOf(app).getBroadcastIntents().stream()
                 .filter(i -> "com.talvonia.action.COUNTTIME_BROADCAST".equals(i.getAction())).findFirst().get();
         assertEquals(11, end.getIntExtra("adid", 0));
+    }
+
+    @After
+    public void removeListener()
+    {
+        // Runs even when a check fails, so the static listener never outlives its test.
         CountTimeService.removeListens(listener);
+    }
+
+    @Test
+    public void removedListenerHearsNoLaterTicks()
+    {
+        SharePreferenceUtil util = SharePreferenceUtil.getInstance(app);
+        Wallpaper deal = Wallpaper.parseJsonArray("[{\"id\":11,\"path\":\"/sdcard/d.png\",\"useTime\":1,\"flag\":0}]").get(0);
+        DBDaoFactory.getWallpaperDao(app).deleteUsed("", 11);
+        DBDaoFactory.getWallpaperDao(app).save(deal);
+        util.setAdUsing(11, 3000L, "2020-01-01 00:00:00", "#FDD835", "/sdcard/d.png");
+        CountTimeService.addListens(listener);
+        Robolectric.buildService(CountTimeService_.class).create().startCommand(0, 1);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(ticks.size() >= 1);
+        // Once removed, the listener must hear neither the later ticks nor the finish.
+        CountTimeService.removeListens(listener);
+        int heard = ticks.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(heard, ticks.size());
+        assertFalse(finished);
+        // The count itself still runs to its end without the listener.
+        assertEquals(0, util.getUseTime());
     }
 
     @Test
